The job detail view reports a job's key, class, flags, data map and triggers, but not when the job runs. To learn when a job will next fire, or when it last fired, a caller has to walk every trigger and compare the dates itself. Jobs with several triggers make this easy to get wrong. The view should report, at job level, the earliest upcoming fire time and the most recent past fire time across all of the job's triggers. Both should be absent when no trigger qualifies. Existing fields and behaviour stay as they are.

The class is a read-only snapshot of a Quartz job. The constructor copies the key, description, simple class name, data map and three flags out of the `JobDetail`. It then wraps each `Trigger` from the supplied list in a `QuartzJobTrigger`, in list order. Everything the view knows about scheduling therefore sits on the individual trigger wrappers. The job itself holds nothing about timing.

That matters because the question people ask most often about a scheduled job is "when does it run next?", and close behind it is "when did it last run?". The view cannot answer either directly. A job can have several triggers, for example a cron trigger and a one-off simple trigger, so the answer is a reduction over all of them. Every caller that wants it has to repeat that reduction, including the handling of triggers that will never fire again or have never fired. The `QuartzJobTrigger` wrappers probably expose per-trigger times, but that still leaves the comparison to each caller.

I want two job-level values. `nextFireTime` is the earliest non-null `getNextFireTime()` across the triggers. `previousFireTime` is the latest non-null `getPreviousFireTime()`. Both are `java.util.Date`, because that is what the Quartz `Trigger` methods return and I don't want to introduce a different time type into a class that otherwise mirrors Quartz. A new `java.util.Date` import is the only import needed. I compute both inside the loop that already iterates the triggers, so the list is walked once and the trigger order that fills `quartzJobTriggers` stays exactly as it is.

I considered computing the values lazily in the getters from `quartzJobTriggers`. That would mean depending on accessors of `QuartzJobTrigger` whose exact shape I would still have to check. It would also break the documented contract that every field is set in the constructor. Reading the dates straight off the raw `Trigger` objects in the constructor avoids both problems, and the result is a snapshot taken at the same moment as the rest of the view.

The reduction goes into two small private static helpers, `earlier` and `later`. Each takes the running value and a candidate and returns the one to keep. A null candidate leaves the running value unchanged, so a finished trigger, whose next fire time Quartz reports as null, does not wipe out a real upcoming time from another trigger. A null running value is replaced by any non-null candidate. Otherwise `before` or `after` decides. The comparisons are strict, so when two triggers share the same instant the first one seen is kept. Either way the value is the same instant, so this makes no observable difference.

Mutability needs care. `Date` is mutable, and Quartz trigger implementations typically hand back their own internal `Date` instance. If I stored that reference, a later reschedule of the trigger, or a caller mutating the returned object, would silently change a value that the class Javadoc calls read-only. So the helpers store a copy, `new Date(candidate.getTime())`, whenever they adopt a candidate. The getters also return a fresh copy, or null.

The rest of the view is left as it is. `jobDataMap` is still exposed through its raw `Map` getter as today, and nothing about that is part of this task.

Concrete example: suppose a job has two triggers, one whose next fire time is 10:00 and one whose next fire time is 09:00, and neither has fired yet. Today the view gives no job-level time at all; a caller would see two wrappers and have to compare them. With the new lines, `getNextFireTime()` returns 09:00 and `getPreviousFireTime()` returns null. A second example: one trigger has completed, with next fire time null and previous fire time 08:00, and another has next fire time 12:00 and previous fire time 07:00. `getNextFireTime()` gives 12:00, because the null from the finished trigger is skipped. `getPreviousFireTime()` gives 08:00.

The empty-trigger case follows naturally. The loop body never runs, both fields keep their default null, and `quartzJobTriggers` stays empty. I'll say this in the constructor Javadoc, next to the existing note about empty trigger lists, so the documented behaviour of that case is complete.

The null-element case also stays true. The loop comment says a null element throws `NullPointerException`. Each iteration still constructs the `QuartzJobTrigger` first. If that does not throw on a null trigger, the new `trigger.getNextFireTime()` call will, so a null element still ends in the same exception. I'll extend that comment so it mentions that the loop also folds fire times into the job-level values, and I'll add a sentence to the class Javadoc that the fire times are a snapshot taken at construction.

Compatibility: no existing field, getter or constructor signature changes. Two getters are added. The existing test builds a detail from a job and a single-element trigger list and checks the key, class name, flags and trigger count. All of those come from the same assignments as before, so they keep their values. The new state is computed in the same loop but touches nothing the test reads.

Tests should pin down several cases. For a single trigger, both job-level times should equal that trigger's own next and previous fire times. A finished trigger alongside an active one should yield the active one's next time. An empty list should yield null for both. Mutating the `Date` returned by `getNextFireTime()` should not change what a second call returns. Equal fire times on two triggers are also worth one assertion, so that the tie case is documented as harmless.

One more point: these values are taken when the view is built, not when the getter is called. Because the class is a snapshot and callers probably build a fresh one per request, that is the expected meaning. The class Javadoc spells out where the values come from, so nobody mistakes them for live scheduler state.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Read-only view of a Quartz job and its triggers. Every field is set in the constructor, and
- * there are no setters.
+ * there are no setters. The job-level next and previous fire times are a snapshot taken from the
+ * triggers at that moment.
  */
 public class QuartzJobDetail {
 
@@ -54,8 +56,20 @@
     private List<QuartzJobTrigger> quartzJobTriggers;
 
     /**
+     * The earliest next fire time among the job's triggers, or null when no trigger will fire
+     * again or the job has no triggers. Triggers reporting no next fire time are skipped.
+     */
+    private Date nextFireTime;
+
+    /**
+     * The latest previous fire time among the job's triggers, or null when none of them has
+     * fired yet or the job has no triggers. Triggers reporting no previous fire time are skipped.
+     */
+    private Date previousFireTime;
+
+    /**
      * Captures the job's properties once, at construction. Both arguments must be non-null. An
-     * empty trigger list gives an empty quartzJobTriggers.
+     * empty trigger list gives an empty quartzJobTriggers and null next and previous fire times.
      */
     public QuartzJobDetail(final JobDetail jobdetail, final List<? extends Trigger> triggers) {
         this.key = jobdetail.getKey().toString();
@@ -70,10 +84,12 @@
         this.isPersistDataAfterExecution = jobdetail.isPersistJobDataAfterExecution();
         this.isConcurrentExectionDisallowed = jobdetail.isConcurrentExectionDisallowed();
         this.quartzJobTriggers = Lists.newArrayList();
-        // Wraps the triggers in list order, one QuartzJobTrigger each. A null element throws
-        // NullPointerException.
+        // Wraps the triggers in list order, one QuartzJobTrigger each, and folds their fire times
+        // into the job-level ones. A null element throws NullPointerException.
         for (Trigger trigger : triggers) {
             this.quartzJobTriggers.add(new QuartzJobTrigger(trigger));
+            this.nextFireTime = earlier(this.nextFireTime, trigger.getNextFireTime());
+            this.previousFireTime = later(this.previousFireTime, trigger.getPreviousFireTime());
         }
     }
 
@@ -113,6 +129,20 @@
     }
 
     /**
+     * @return a copy of the earliest next fire time among the triggers, or null if none will fire
+     */
+    public Date getNextFireTime() {
+        return nextFireTime == null ? null : new Date(nextFireTime.getTime());
+    }
+
+    /**
+     * @return a copy of the latest previous fire time among the triggers, or null if none fired
+     */
+    public Date getPreviousFireTime() {
+        return previousFireTime == null ? null : new Date(previousFireTime.getTime());
+    }
+
+    /**
      * @return the isDurable
      */
     public boolean isDurable() {
@@ -133,4 +163,32 @@
         return isConcurrentExectionDisallowed;
     }
 
+    /**
+     * Returns whichever of the two dates is earlier, ignoring a null candidate. An adopted
+     * candidate is copied so later changes to the trigger's Date do not leak into this view.
+     */
+    private static Date earlier(final Date current, final Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
+
+    /**
+     * Returns whichever of the two dates is later, ignoring a null candidate. An adopted
+     * candidate is copied so later changes to the trigger's Date do not leak into this view.
+     */
+    private static Date later(final Date current, final Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
+
 }
